The digit drawing helper always fills the whole field with leading zeros. A score of 42 in a six-cell field reads 000042, and a four-cell countdown reads 0009. Every screen that wants a plain number, such as a short timer or a count that should read "7", either lives with the padding or has to do its own digit drawing.

I want callers to be able to ask for a number without leading zeros, still right-aligned in the same cells. Zero should still show as a single 0. Every existing caller should keep the padded look it has today.

Today drawNumber walks the field from the rightmost cell to the leftmost. It always makes exactly digits passes, apart from the extra cell a negative value adds. On each pass it takes score % 10, clips to one 10-pixel cell at x+10*(digits-(i+1)), and draws timeImage shifted left by currentDigit*9 so the wanted glyph lands in that cell. Then it divides score by 10. Nothing ever stops the loop early. Once the real digits run out, score is 0 and each remaining pass draws the 0 glyph. Leading zeros are therefore not a choice. They are simply what the loop does.

That suits a fixed-width score readout. It does not suit every number a screen might show. The callers I know of draw game.score, highScore and prevScore with six digits, and a score and a bonusTimer in the board view with six and four. Under the current lines a bonusTimer of 9 in four digits comes out as 0009. A caller that wants "9" has nowhere to ask for it. The only workaround is to work out the digit count itself before every call, which moves the formatting job out of the helper whose job it is.

The option I want is a boolean on drawNumber that says whether the unused cells get zeros. The five-argument form has to stay exactly as it is, because all those callers compile against it and should keep their padded look. So the five-argument method becomes a thin call into a six-argument one with padZeros set to true. The six-argument method holds the loop that exists now. Overloading is already the file's habit: readSprite has a two-argument form that forwards to the three-argument one with null. The new pair follows the same pattern.

Another way would be for the caller to pass a smaller digits count so that the field shrinks to fit the number. That moves the number. The cells are laid out from x to the right, so a field of two cells at x 60 puts 42 in cells 60 and 70, not 70 and 80. Every caller would have to shift x to compensate. Blanking the leading cells keeps the last digit where it always was, so a value that grows or shrinks stays anchored on the right. That is what a counter next to fixed artwork needs.

The stopping rule comes straight from the loop's own arithmetic. After i passes, score holds the value with its last i digits removed. If that is 0 on a pass after the first, every cell from here leftwards would only ever get a 0 glyph, so the loop can break. The guard i > 0 matters because a value of 0 has score equal to 0 on the very first pass. Without the guard, 0 would draw nothing at all. With it, 0 always shows a single 0 in the last cell.

Take the example the doc comment already uses: 42 in 3 digits at x 60. Under the current lines the 2 goes in cell 80 with the strip at 62, the 4 in cell 70 with the strip at 34, and a 0 in cell 60 with the strip at 60. With padZeros false the first two passes are identical. On the third pass score is 0 and i is 2, so the loop breaks and cell 60 is left alone. With padZeros true the result is the same three cells as today.

A second example is 0 in six digits at x 58, the way the score is drawn. Padded, that is six 0 glyphs in cells 58 through 108. Unpadded, only the first pass runs: the strip is drawn at 108 in cell 108, and the next pass breaks because i is 1 and score is still 0.

Negative values need a moment's thought. The current code flips the sign and adds one cell to the field, and it draws no minus sign. When the magnitude fits in the original digits, that extra cell gets a 0 glyph. So padded -42 in 3 digits draws 0042 across four cells starting at x. Without padding the same value draws only 4 and 2 in the two rightmost of those four cells. The extra cell only holds a real digit when the magnitude is too long for the original field. In that case score is not yet 0 when the loop reaches it, and the digit is drawn either way. I keep the sign handling as it is and only reword its comment to say what happens to that cell without padding.

One consequence has to be stated plainly in the doc comment. Skipped cells are not cleared. The helper draws glyphs and never fills a background, and it cannot know what colour or image sits behind the field. If a caller draws 10 and then 9 onto the same surface without repainting, the 1 stays visible. paint only wipes the screen when needsRepaint is set, and the board view draws into bufferImage. A caller that turns padding off is probably already repainting its background each frame, but the comment must say the responsibility is theirs.

Clearing the cells myself with fillRect is the tempting alternative. I reject it because any colour I pick would be wrong over the sand tile or a banner image. It would also change what the helper touches, even for the padded path if I shared code carelessly.

The clip still gets restored. The break only leaves the for loop, and the g.setClip(0,0,176,208) after the loop runs on every path. Digits beyond the field are still not drawn, because the loop bound is unchanged. A number longer than the field simply never reaches score == 0 inside the loop, so padding makes no difference to it.

Nothing else in the file depends on drawNumber's internals, and the signature callers use does not change. Every existing call goes through the five-argument form with padding on, so it gets exactly the passes, clips and strip offsets it gets now. The doc comment for the detailed description moves to the six-argument method. The five-argument one gets a short comment saying it pads with zeros.

A test should pin down a few cases. The padded form must still make three draws at cells 60, 70 and 80 for 42 in 3 digits. The unpadded form must make only the draws at 80 and 70. For 0 in any width the unpadded form must make exactly one draw, in the last cell. For -42 in 3 digits unpadded, the draws must land at x+30 and x+20 with nothing at x or x+10. Finally, a value wider than its field must draw the same cells with padding on or off, and the clip must always end at the full screen.

@@ -196,16 +196,29 @@
     }
 
     /**
+     * Draws score right-aligned in a field of digits 10-pixel cells with leading zeros filling the
+     * unused cells; the same as drawNumber with padZeros true.
+     */
+    public static void drawNumber(Graphics g,int x,int y, int score,int digits)
+    {
+        drawNumber(g,x,y,score,digits,true);
+    }
+
+    /**
      * Draws score right-aligned in a field of digits 10-pixel cells, last digit first, by clipping
      * to one cell and shifting timeImage, a strip of glyphs 9 pixels apart, so the wanted glyph
      * falls in it. For 42 in 3 digits at x 60: digit 2 uses cell 80 with the strip at 62, digit 4
      * cell 70 with the strip at 34, and the leading 0 cell 60 with the strip at 60. Digits beyond
      * the field are not drawn.
-     */
-    public static void drawNumber(Graphics g,int x,int y, int score,int digits)
+     * With padZeros false the leading zeros are not drawn: 42 in 3 digits fills cells 80 and 70
+     * and leaves cell 60 untouched, and 0 still shows a single 0 in the last cell. Skipped cells
+     * are not cleared, so the caller repaints the background behind a shorter number.
+     */
+    public static void drawNumber(Graphics g,int x,int y, int score,int digits,boolean padZeros)
     {
         int currentDigit;
-    	// A negative value is drawn by its magnitude, with one extra cell added to the field.
+    	// A negative value is drawn by its magnitude, with one extra cell added to the field; without
+    	// padding that cell stays empty unless the magnitude needs it.
     	if(score < 0)
     	{
     		score = -score;
@@ -213,6 +226,10 @@
     	}
         for (int i=0;i<digits;i++)
         {
+            	// Once the value left is 0 every cell further left would be a leading zero. The
+            	// last cell is always drawn so that 0 itself still shows.
+            	if(!padZeros && i > 0 && score == 0)
+            		break;
             	currentDigit = score % 10;
                 g.setClip(x+10*(digits-(i+1)),y,10,14);
                 g.drawImage(timeImage,x+10*(digits-(i+1))-currentDigit*9,y,Graphics.LEFT|Graphics.TOP);
